The game detail presenter binds its eleven page sections through eleven near-identical methods. Each one repeats the same steps: create the stub lazily, record it for release, pass the activity and callback, bind, or fall back to hiding it. The nine deferred sections are also listed twice, once in showContent and once in loadAllSections, so adding or reordering a section means editing several places that can drift apart. Each section should be described once, in one place, and both paths should bind from that single description. Every section's current quirks and its binding order must stay exactly as they are.

Today every section of the detail page has its own typed stub field and its own private bind method: bindVideo, bindGameInfo, bindChargeInfo, bindDiscount, bindTagAndDesc, bindVersion, bindScreenshots, bindExpandGame and the three list binders. Almost all of them do the same thing. If the data passes a presence test, they create the stub from a layout found under rootView when it is still null, append it to stubViews, call setActivity, optionally call setCallback(host), and call bind. Otherwise they hand the stub to hideStub. The bodies differ only in the layout id, the stub class, whether the callback is set, and a handful of per-section extras.

The bigger problem is that the order of the deferred sections is spelled out twice. showContent, when loaded is already true, calls charge, discount, tag and description, version, screenshots, expand game, then the three lists. loadAllSections calls the same nine in the same order. Nothing ties the two lists together. A new section added to one and forgotten in the other would show up only on the first load or only on refreshes after it. The eleven bind methods also make the file long enough that this kind of drift is easy to miss.

I want one description per section and one generic binding routine. The routine is a private inner class, Section<T>. It holds a selector that pulls its data from a GameDetailModel, a factory that builds its stub, a flag for whether the host is installed as callback, and a flag for whether the activity is handed over only at creation. Its bind(GameDetailModel) method does the shared steps in the same order as the current methods. The deferred sections then sit in one array in page order, and both showContent and loadAllSections go through a single helper that walks that array.

For the selector and factory I use rx.functions.Func1 and Func0. RxJava 1 is already a dependency of this file through Observable and the schedulers, and the file already uses method references (this::onDelayedShow, Throwable::printStackTrace). So method references like GameDetailModel::charge_info and lambdas that build stubs fit the existing toolchain. I avoid java.util.function because the platform level is not certain.

The factory is a Func0 that contains the exact construction expression used today, for example new ChargeInfoStubView(rootView.findViewById(R.id.layout_gamedetail_chargeinfos)). I considered passing the layout id and letting the Section call findViewById itself and hand a View to the stub. But I do not want to depend on the exact parameter type of each stub constructor. Keeping the original expression inside the lambda leaves type inference exactly as it is now. Because the lambda runs only inside bind, rootView is read at call time, just as the old methods read it.

The per-section quirks need to survive exactly, so Section gets three overridable hooks: isPresent, beforeBind and afterBind. The video section sets the activity only when its stub is created and never sets a callback. The flag for activity-on-create covers that, and the stub is added to stubViews before setActivity, as before. The game info section copies package_name onto the host through setPassport, copies os onto host.os, and stores gameIcon. This all happens after the stub exists and before setActivity, which is where beforeBind runs. The charge section calls setPageSource(gameIcon) after its bind, which is afterBind. The discount section treats null or empty tag_infos as absent, and the three list sections treat an empty list as absent. These are isPresent overrides. The lists share them through a small factory method, so the 1, 2 and 3 stay next to their layouts.

I considered putting all of this into constructor arguments instead of hooks. Three extra lambda parameters on every section, mostly no-ops, would make the common case harder to read than the old methods. Anonymous subclasses that override a single hook keep the unusual sections visibly unusual.

Field order matters. A lambda in a field initializer that names a field declared further down by its simple name is an illegal forward reference. So the section fields go right after rootView, below activity, host, stubViews and gameIcon. The deferred array comes after the sections it lists. gameListSection is a method, so calling it from an initializer is fine. The stubViews list is created in the constructor body, which runs after these initializers, but nothing reads it until a bind runs.

Code outside the binders reaches the stubs directly: startPendingDownload, startDownload and onCollectResult cast the game info stub, getProductInfo casts the charge stub, and loadAllSections hides the game info and video stubs when game_state is 0. These now read gameInfoSection.stub, chargeInfoSection.stub and videoSection.stub. The null checks stay, because the stub field of a Section is null until first creation, exactly like the old fields. hideStub itself is untouched and still null-safe. The gameIcon comment, which names bindGameInfo, is reworded to refer to the game info section, and the old field comments move onto the section declarations.

Edge cases behave as before. If the discount section never had data and the first detail carries a discount whose tag_infos is empty, the old path computes the condition as false and calls hideStub on a null discountStub, which does nothing. The new path gets false from isPresent and calls hideStub on a null stub, which also does nothing, and no stub is created. If a later detail carries two tags, both paths create the DiscountInoStubView once, append it to stubViews, set the activity and bind without a callback.

Consider a cached detail followed by the network detail after the first timer has fired. Previously the second showContent saw loaded true and called the nine bind methods in order. Now it binds video and game info and then walks the array in that same order. No stub is created twice, because every Section checks its own stub for null, so stubViews still gets each stub once and release still frees each once.

A detail whose same_games is an empty list and whose others_games holds three entries works as follows. Under the old code, sameGameStub stays null and hideStub is a no-op, while othersGameStub is built with mode 3 and bound with the host as callback. Under the new code, isPresent in the list section returns false for the empty list and true for the three-entry list. The result is the same: one GameListStubView with mode 3, callback set, bound to those three games.

After release, stubViews is null, and loadAllSections still returns early on that check before touching any section. showContent keeps its rootView and gameDetail guard. If it reached a bind after release it would fail on stubViews.add exactly as the old methods would, so that path is unchanged.

Nothing public changes. bindActivity, loadAllSections, getGameDetail, getProductInfo, loadGame and release keep their signatures and results, and the constructor that the factory and injector call is untouched. A test should pin down the binding order across both paths by recording bind calls. It should also check that setActivity reaches the video stub only once across two showContent calls, that setPassport and host.os are set before the game info stub's bind, that setPageSource follows the charge stub's bind, and that an empty discount tag list or an empty game list never creates a stub.

@@ -40,6 +40,8 @@
 import javax.inject.Inject;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -50,26 +52,6 @@
  */
 @ActivityScope
 public class GameDetailPresenter2 implements GameDetailView {
-    /**
-     * The game info section; startDownload, onCollectResult and startPendingDownload all reach the
-     * download logic through it, cast to GameInfoStubView.
-     */
-    private StubView<GameInfoBean> gameInfoStub;
-    private StubView<ChargeInfoModel> chargeInfoStub;       //充值信息
-    private StubView<GameVideoModel> videoStub;            //视频、游戏简介录屏、游戏公告
-    private StubView<DiscountInfo> discountStub;           //折扣信息
-    private StubView<GameTagAndDescModel> tagDescStub;  //游戏标签、游戏描述
-    private StubView<GameVersionModel> versionStub;           //游戏基础信息
-
-    private StubView<ScreenshotInfo> screenshotStub;
-    private StubView<GameInfoBean> expandGameStub;
-    /**
-     * These three list sections share one stub class and differ only by the layout and the int
-     * passed to the constructor (1, 2 or 3).
-     */
-    private StubView<ArrayList<GameInfoBean>> sameGameStub;
-    private StubView<ArrayList<GameInfoBean>> sameComGameStub;
-    private StubView<ArrayList<GameInfoBean>> othersGameStub;
     private GameDetailActivity activity;
     private GameDetailModel gameDetail;
     private GameDetailPresenter host;
@@ -85,12 +67,100 @@
      */
     public boolean loaded = false;
     /**
-     * Set in bindGameInfo and passed to the charge stub's setPageSource; game info is always bound
-     * before charge info, so it is filled when present.
+     * Set by the game info section just before each bind and passed to the charge stub's
+     * setPageSource right after its bind; game info is always bound before charge info, so it is
+     * filled when present.
      */
     private String gameIcon;
 
     private View rootView;
+
+    /**
+     * 视频、游戏简介录屏、游戏公告. Unlike the other sections, the activity is handed to this stub only
+     * when it is created, not on every bind.
+     */
+    private final Section<GameVideoModel> videoSection = new Section<GameVideoModel>(
+            GameDetailModel::banner_and_bulletin,
+            () -> new VedioInfoStubView(rootView.findViewById(R.id.layout_gamedetail_video)),
+            false, true);
+    /**
+     * The game info section; startDownload, onCollectResult and startPendingDownload all reach the
+     * download logic through its stub, cast to GameInfoStubView.
+     */
+    private final Section<GameInfoBean> gameInfoSection = new Section<GameInfoBean>(
+            GameDetailModel::game_info,
+            () -> new GameInfoStubView(rootView.findViewById(R.id.layout_gamedetail_gameinfo)),
+            true, false) {
+        @Override
+        void beforeBind(GameInfoBean gameInfo) {
+            // The package name and os are copied onto the host before binding, so host logic
+            // reached through the stub's callback sees this game's values.
+            host.setPassport(gameInfo.package_name());
+            host.os = gameInfo.os();
+            gameIcon = gameInfo.game_icon();
+        }
+    };
+    //充值信息
+    private final Section<ChargeInfoModel> chargeInfoSection = new Section<ChargeInfoModel>(
+            GameDetailModel::charge_info,
+            () -> new ChargeInfoStubView(rootView.findViewById(R.id.layout_gamedetail_chargeinfos)),
+            true, false) {
+        @Override
+        void afterBind(ChargeInfoModel chargeInfo) {
+            ((ChargeInfoStubView) stub).setPageSource(gameIcon);
+        }
+    };
+    //折扣信息
+    private final Section<DiscountInfo> discountSection = new Section<DiscountInfo>(
+            GameDetailModel::discount_info,
+            () -> new DiscountInoStubView(rootView.findViewById(R.id.layout_gamedetail_discountinfo)),
+            false, false) {
+        @Override
+        boolean isPresent(DiscountInfo discount) {
+            // A discount with a null or empty tag_infos list is treated the same as no discount.
+            return discount != null && discount.tag_infos() != null && discount.tag_infos().size() > 0;
+        }
+    };
+    //游戏标签、游戏描述
+    private final Section<GameTagAndDescModel> tagDescSection = new Section<GameTagAndDescModel>(
+            GameDetailModel::game_desc_and_tags,
+            () -> new GameTagAndDescStubView(rootView.findViewById(R.id.layout_gamedetail_taganddesc)),
+            false, false);
+    //游戏基础信息
+    private final Section<GameVersionModel> versionSection = new Section<GameVersionModel>(
+            GameDetailModel::game_version_info,
+            () -> new GameVersionInfoStubView(rootView.findViewById(R.id.layout_gamedetail_versioninfo)),
+            true, false);
+    private final Section<ScreenshotInfo> screenshotSection = new Section<ScreenshotInfo>(
+            GameDetailModel::screenshots,
+            () -> new ScreenshotStubView(rootView.findViewById(R.id.layout_gamedetail_screenshot)),
+            true, false);
+    private final Section<GameInfoBean> expandGameSection = new Section<GameInfoBean>(
+            GameDetailModel::expand_game,
+            () -> new ExpandGameStubView(rootView.findViewById(R.id.layout_gamedetail_expandgame)),
+            false, false);
+    /**
+     * These three list sections share one stub class and differ only by the layout and the int
+     * passed to the constructor (1, 2 or 3).
+     */
+    private final Section<ArrayList<GameInfoBean>> sameGameSection = gameListSection(
+            GameDetailModel::same_games,
+            () -> new GameListStubView(rootView.findViewById(R.id.layout_gamedetail_samegame), 1));
+    private final Section<ArrayList<GameInfoBean>> sameComGameSection = gameListSection(
+            GameDetailModel::same_com_games,
+            () -> new GameListStubView(rootView.findViewById(R.id.layout_gamedetail_samecomgame), 2));
+    private final Section<ArrayList<GameInfoBean>> othersGameSection = gameListSection(
+            GameDetailModel::others_games,
+            () -> new GameListStubView(rootView.findViewById(R.id.layout_gamedetail_othersgame), 3));
+
+    /**
+     * The sections bound only once loaded is set, in page order; video and game info are bound
+     * separately on every showContent call.
+     */
+    private final Section<?>[] deferredSections = {
+            chargeInfoSection, discountSection, tagDescSection, versionSection, screenshotSection,
+            expandGameSection, sameGameSection, sameComGameSection, othersGameSection
+    };
 
     /**
      * Registers this object as the host's view, so the host's results come back through the
@@ -138,19 +208,10 @@
      */
     public void showContent() {
         if (rootView != null && gameDetail != null) {
-            bindVideo(gameDetail.banner_and_bulletin());
-            bindGameInfo(gameDetail.game_info());
+            videoSection.bind(gameDetail);
+            gameInfoSection.bind(gameDetail);
             if (loaded) {
-                bindChargeInfo(gameDetail.charge_info());
-                bindDiscount(gameDetail.discount_info());
-                bindTagAndDesc(gameDetail.game_desc_and_tags());
-                bindVersion(this.gameDetail.game_version_info());
-
-                bindScreenshots(gameDetail.screenshots());
-                bindExpandGame(gameDetail.expand_game());
-                bindSameGames(gameDetail.same_games());
-                bindSameComGames(gameDetail.same_com_games());
-                bindOthersGames(gameDetail.others_games());
+                bindDeferredSections();
             } else
                 scheduleShowContent();
         }
@@ -180,67 +241,86 @@
             return;
         loaded = true;
         if (gameDetail.game_state() == 0) {
-            hideStub(gameInfoStub);
-            hideStub(videoStub);
-        }
-        bindChargeInfo(gameDetail.charge_info());
-        bindDiscount(gameDetail.discount_info());
-        bindTagAndDesc(gameDetail.game_desc_and_tags());
-        bindVersion(this.gameDetail.game_version_info());
-        bindScreenshots(gameDetail.screenshots());
-        bindExpandGame(gameDetail.expand_game());
-        bindSameGames(gameDetail.same_games());
-        bindSameComGames(gameDetail.same_com_games());
-        bindOthersGames(gameDetail.others_games());
+            hideStub(gameInfoSection.stub);
+            hideStub(videoSection.stub);
+        }
+        bindDeferredSections();
         contentView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Unlike the other sections, the activity is handed to this stub only when it is created, not
-     * on every bind.
-     */
-    private void bindVideo(GameVideoModel video) {
-        if (video != null) {
-            if (videoStub == null) {
-                videoStub = new VedioInfoStubView(rootView.findViewById(R.id.layout_gamedetail_video));
-                stubViews.add(videoStub);
-                videoStub.setActivity(activity);
+     * One page section: where its data sits in the detail, how its stub is built, and whether the
+     * host is its callback. bind creates the stub on the first data that passes isPresent, records
+     * it in stubViews, and binds it; data that does not pass goes to hideStub.
+     */
+    private class Section<T> {
+        private final Func1<GameDetailModel, T> select;
+        private final Func0<StubView<T>> create;
+        private final boolean withCallback;
+        private final boolean activityOnCreate;
+        StubView<T> stub;
+
+        Section(Func1<GameDetailModel, T> select, Func0<StubView<T>> create,
+                boolean withCallback, boolean activityOnCreate) {
+            this.select = select;
+            this.create = create;
+            this.withCallback = withCallback;
+            this.activityOnCreate = activityOnCreate;
+        }
+
+        /**
+         * Whether the data is worth showing; a plain null check unless a section narrows it.
+         */
+        boolean isPresent(T data) {
+            return data != null;
+        }
+
+        /**
+         * Runs once the stub exists, before setActivity and bind.
+         */
+        void beforeBind(T data) {
+        }
+
+        /**
+         * Runs right after the stub's bind.
+         */
+        void afterBind(T data) {
+        }
+
+        final void bind(GameDetailModel detail) {
+            T data = select.call(detail);
+            if (!isPresent(data)) {
+                hideStub(stub);
+                return;
             }
-            videoStub.bind(video);
-        } else
-            hideStub(videoStub);
-    }
-
-    private void bindChargeInfo(ChargeInfoModel chargeInfo) {
-        if (chargeInfo != null) {
-            if (chargeInfoStub == null) {
-                chargeInfoStub = new ChargeInfoStubView(rootView.findViewById(R.id.layout_gamedetail_chargeinfos));
-                stubViews.add(chargeInfoStub);
+            if (stub == null) {
+                stub = create.call();
+                stubViews.add(stub);
+                if (activityOnCreate)
+                    stub.setActivity(activity);
             }
-            chargeInfoStub.setActivity(activity);
-            chargeInfoStub.setCallback(host);
-            chargeInfoStub.bind(chargeInfo);
-            ((ChargeInfoStubView) chargeInfoStub).setPageSource(gameIcon);
-        } else
-            hideStub(chargeInfoStub);
-    }
-
-    private void bindGameInfo(GameInfoBean gameInfo) {
-        if (gameInfo != null) {
-            if (gameInfoStub == null) {
-                gameInfoStub = new GameInfoStubView(rootView.findViewById(R.id.layout_gamedetail_gameinfo));
-                stubViews.add(gameInfoStub);
+            beforeBind(data);
+            if (!activityOnCreate)
+                stub.setActivity(activity);
+            if (withCallback)
+                stub.setCallback(host);
+            stub.bind(data);
+            afterBind(data);
+        }
+    }
+
+    /**
+     * A null or empty list both fall to hideStub, for all three list sections.
+     */
+    private Section<ArrayList<GameInfoBean>> gameListSection(
+            Func1<GameDetailModel, ArrayList<GameInfoBean>> select,
+            Func0<StubView<ArrayList<GameInfoBean>>> create) {
+        return new Section<ArrayList<GameInfoBean>>(select, create, true, false) {
+            @Override
+            boolean isPresent(ArrayList<GameInfoBean> games) {
+                return games != null && games.size() > 0;
             }
-            // The package name and os are copied onto the host before binding, so host logic
-            // reached through the stub's callback sees this game's values.
-            host.setPassport(gameInfo.package_name());
-            host.os = gameInfo.os();
-            gameIcon = gameInfo.game_icon();
-            gameInfoStub.setActivity(activity);
-            gameInfoStub.setCallback(host);
-            gameInfoStub.bind(gameInfo);
-        } else
-            hideStub(gameInfoStub);
+        };
     }
 
     /**
@@ -253,42 +333,9 @@
         }
     }
 
-    private void bindDiscount(DiscountInfo discount) {
-        // A discount with a null or empty tag_infos list is treated the same as no discount.
-        if (discount != null && discount.tag_infos() != null && discount.tag_infos().size() > 0) {
-            if (discountStub == null) {
-                discountStub = new DiscountInoStubView(rootView.findViewById(R.id.layout_gamedetail_discountinfo));
-                stubViews.add(discountStub);
-            }
-            discountStub.setActivity(activity);
-            discountStub.bind(discount);
-        } else
-            hideStub(discountStub);
-    }
-
-    private void bindTagAndDesc(GameTagAndDescModel tagAndDesc) {
-        if (tagAndDesc != null) {
-            if (tagDescStub == null) {
-                tagDescStub = new GameTagAndDescStubView(rootView.findViewById(R.id.layout_gamedetail_taganddesc));
-                stubViews.add(tagDescStub);
-            }
-            tagDescStub.setActivity(activity);
-            tagDescStub.bind(tagAndDesc);
-        } else
-            hideStub(tagDescStub);
-    }
-
-    private void bindVersion(GameVersionModel versionInfo) {
-        if (versionInfo != null) {
-            if (versionStub == null) {
-                versionStub = new GameVersionInfoStubView(rootView.findViewById(R.id.layout_gamedetail_versioninfo));
-                stubViews.add(versionStub);
-            }
-            versionStub.setActivity(activity);
-            versionStub.setCallback(host);
-            versionStub.bind(versionInfo);
-        } else
-            hideStub(versionStub);
+    private void bindDeferredSections() {
+        for (Section<?> section : deferredSections)
+            section.bind(gameDetail);
     }
 
     public GameDetailModel getGameDetail() {
@@ -298,73 +345,8 @@
     public ProductInfo getProductInfo() {
         // Null until the charge section has been built; otherwise it is whatever product that stub
         // reports as selected.
-        return chargeInfoStub != null ? ((ChargeInfoStubView) chargeInfoStub).getSelectedProduct() : null;
-    }
-
-    private void bindScreenshots(ScreenshotInfo screenShot) {
-        if (screenShot != null) {
-            if (screenshotStub == null) {
-                screenshotStub = new ScreenshotStubView(rootView.findViewById(R.id.layout_gamedetail_screenshot));
-                stubViews.add(screenshotStub);
-            }
-            screenshotStub.setActivity(activity);
-            screenshotStub.setCallback(host);
-            screenshotStub.bind(screenShot);
-        } else
-            hideStub(screenshotStub);
-    }
-
-    private void bindExpandGame(GameInfoBean expandGame) {
-        if (expandGame != null) {
-            if (expandGameStub == null) {
-                expandGameStub = new ExpandGameStubView(rootView.findViewById(R.id.layout_gamedetail_expandgame));
-                stubViews.add(expandGameStub);
-            }
-            expandGameStub.setActivity(activity);
-            expandGameStub.bind(expandGame);
-        } else
-            hideStub(expandGameStub);
-    }
-
-    private void bindSameGames(ArrayList<GameInfoBean> sameGames) {
-        // A null or empty list both fall to hideStub; the same rule holds for the two other list
-        // sections.
-        if (sameGames != null && sameGames.size() > 0) {
-            if (sameGameStub == null) {
-                sameGameStub = new GameListStubView(rootView.findViewById(R.id.layout_gamedetail_samegame), 1);
-                stubViews.add(sameGameStub);
-            }
-            sameGameStub.setActivity(activity);
-            sameGameStub.setCallback(host);
-            sameGameStub.bind(sameGames);
-        } else
-            hideStub(sameGameStub);
-    }
-
-    private void bindSameComGames(ArrayList<GameInfoBean> sameComGames) {
-        if (sameComGames != null && sameComGames.size() > 0) {
-            if (sameComGameStub == null) {
-                sameComGameStub = new GameListStubView(rootView.findViewById(R.id.layout_gamedetail_samecomgame), 2);
-                stubViews.add(sameComGameStub);
-            }
-            sameComGameStub.setActivity(activity);
-            sameComGameStub.setCallback(host);
-            sameComGameStub.bind(sameComGames);
-        } else
-            hideStub(sameComGameStub);
-    }
-
-    private void bindOthersGames(ArrayList<GameInfoBean> othersGames) {
-        if (othersGames != null && othersGames.size() > 0) {
-            if (othersGameStub == null) {
-                othersGameStub = new GameListStubView(rootView.findViewById(R.id.layout_gamedetail_othersgame), 3);
-                stubViews.add(othersGameStub);
-            }
-            othersGameStub.setActivity(activity);
-            othersGameStub.setCallback(host);
-            othersGameStub.bind(othersGames);
-        } else
-            hideStub(othersGameStub);
+        return chargeInfoSection.stub != null
+                ? ((ChargeInfoStubView) chargeInfoSection.stub).getSelectedProduct() : null;
     }
 
     @Override
@@ -393,9 +375,9 @@
         if (autoDownloadPending) {
             // showContent runs just before this call, so the stub exists here whenever a root view
             // is bound and the detail carries game info.
-            if (gameInfoStub != null) {
+            if (gameInfoSection.stub != null) {
                 autoDownloadPending = false;
-                ((GameInfoStubView) gameInfoStub).startDownload();
+                ((GameInfoStubView) gameInfoSection.stub).startDownload();
             }
         }
     }
@@ -403,14 +385,14 @@
     @Override
     public void startDownload() {
         // Silently ignored until the game info section exists.
-        if (gameInfoStub != null)
-            ((GameInfoStubView) gameInfoStub).startDownload();
+        if (gameInfoSection.stub != null)
+            ((GameInfoStubView) gameInfoSection.stub).startDownload();
     }
 
     @Override
     public void onCollectResult(boolean success) {
-        if (gameInfoStub != null) {
-            ((GameInfoStubView) gameInfoStub).onCollectResult(success);
+        if (gameInfoSection.stub != null) {
+            ((GameInfoStubView) gameInfoSection.stub).onCollectResult(success);
         }
     }
 
